The tab strip can't follow a pager while the user swipes between pages. setFocusWithParameters takes a target index and a scroll ratio, but it only logs the direction. The underline stays fixed under the current tab until a new tab is selected. Even then it jumps, because the animation only moves the scroll position.

While a swipe is in progress, calling setFocusWithParameters with the neighbouring index and a ratio from 0 to 1 should slide the indicator part of the way toward that tab. The indicator's width should blend between the two labels. The strip should scroll so the indicator stays visible. Selecting a tab should settle the indicator on it.

Today drawIndicator places the underline, or the arrow bitmap, by translating the canvas to itemLeftMargins[currentIndex] - 10. It clips to the measured width of itemNames[currentIndex] plus 20. Nothing else feeds into that position. The animation thread steps animPosition and scrollX, but drawIndicator never reads animPosition. So the indicator moves in one jump whenever currentIndex changes. setFocusWithParameters receives exactly what a pager's scroll callback supplies, an index and a fraction, yet it only writes its xScale log line and one of three direction lines and returns.

What I want is a partial state for the indicator. It stays anchored on currentIndex but is pulled by some fraction toward one neighbouring index. I will hold that as two new fields: a target index, where -1 means no pull, and a float offset from 0 to 1. drawIndicator then asks two small helpers for its left edge and its text width. The left edge is itemLeftMargins[currentIndex] plus the offset times the distance to itemLeftMargins[target]. The width is the current label's measured width, moved linearly by the same fraction toward the target label's width. Both drawing branches, the bitmap one and the plain-bar one, use the same helpers. That way the arrow and the bar behave alike, and the existing -10 and +20 padding stays as it is.

Measuring the width inside a helper is safe because drawIndicator already sets textPaint to focusTextSize before it measures anything. Both labels are therefore measured at the same size, which is what the old code did for the single label. The helpers also read itemLeftMargins. drawItems rebuilds that array just before drawIndicator in drawContent, so it is sized to the current itemNames. The helper that decides whether a pull is active checks three things: the target index is at least 0, it lies inside itemLeftMargins, and it differs from currentIndex. A stale target after initVew gets a shorter list therefore can't index out of bounds. initVew also clears both fields, next to where it already resets animPosition and scrollX.

setFocusWithParameters keeps its signature and its direction logging. After the logging it clamps the index into the item range the same way setItemFocus does, and it clamps xScale to 0..1. It does nothing if initVew has not supplied names yet. If the index equals currentIndex, or the ratio is 0, it clears the pull. Otherwise it stores the index and the ratio. Then it posts message 0 to the handler, as onScroll and the animation thread do, so a caller on any thread gets its invalidate run on the handler's looper.

Scrolling has to follow as well, or a pull toward an off-screen tab slides the indicator out of view. updateScrollFromPosition already has the right rule: centre a position in the view and clamp it to 0..maxScrollX. But it works on animPosition. I considered setting animPosition to the indicator's position and calling it. I rejected that because animPosition is also the loop variable of the animation thread. The thread runs while targetPosition != animPosition and steps by an animStep that computeScrollStep derives from itemLeftMargins[index], not from animPosition. If I left animPosition somewhere arbitrary, the next animation could step away from its target and never finish. So I compute the centred value directly from the indicator start minus half of viewWidth, and clamp it with Math.max and Math.min against 0 and maxScrollX. maxScrollX is never negative, because draw() floors it at 0.

The scroll adjustment is skipped while the animating flag is set. The animation thread is then writing scrollX on its own schedule, and two writers would make the strip jitter. I don't gate it on canScroll. That flag only governs finger drags in onScroll, the animation thread also ignores it, and when everything fits, maxScrollX is 0 so the clamp keeps scrollX at 0 anyway.

When a selection actually takes effect in selectItem, that is, right after currentIndex = index, both fields are cleared. The indicator then rests fully on the newly selected tab. A pager that calls setItemFocus on page change and then continues to report offsets from the new page gets a clean start. A rejected selection leaves the pull as it was, which matches the caller still being mid-swipe.

As an example, say itemWidth is 200, the label at index 1 is 120 wide and the label at index 2 is 80 wide. drawItems then gives itemLeftMargins[1] = 40 + 200 = 240 and itemLeftMargins[2] = 60 + 400 = 460. With currentIndex 1, setFocusWithParameters(2, 0.25f) currently leaves the bar translated to 230 with a clip width of 140. With the new fields set, the start is 240 + 220 × 0.25 = 295 and the width is 120 − 40 × 0.25 = 110. The bar is then translated to 285 and clipped at 130. With a ratio of 1.0 the bar sits exactly where it would sit if index 2 were selected.

For scrolling, take viewWidth 1080 and maxScrollX 300 with an indicator start of 900. The centred value is 900 − 540 = 360, which clamps to 300. A start of 400 gives −140, which clamps to 0.

The comment above setFocusWithParameters says it only logs and does not touch scrollX, so I rewrite it to describe the pull, and I update its short Chinese summary too. Nothing else changes for existing callers. If setFocusWithParameters is never called, the target index stays -1 and drawIndicator computes the same start and width as before.

A test should pin down the interpolated start and width for a given margin array. It should check that ratios outside 0..1 and out-of-range indices are clamped. It should check that a successful selectItem clears the pull while a rejected one keeps it. And it should check that the scroll never leaves 0..maxScrollX and stays untouched while an animation runs.

@@ -176,6 +176,16 @@
     private int animLength = 150;
 
     /**
+     * 指示条跟随滑动时靠近的相邻项下标,-1表示不跟随
+     */
+    private int indicatorTargetIndex = -1;
+
+    /**
+     * 指示条向indicatorTargetIndex偏移的比例(0~1)
+     */
+    private float indicatorOffset = 0.0f;
+
+    /**
      * Bound to the looper of the thread that builds the view. Messages with what 0 let the
      * animation thread trigger invalidate without touching the view itself.
      */
@@ -222,6 +232,8 @@
         viewHeight = height;
         animPosition = 0.0f;
         scrollX = 0.0f;
+        indicatorTargetIndex = -1;
+        indicatorOffset = 0.0f;
 
         this.itemNames = itemNames;
         this.selectable = selectable;
@@ -380,10 +392,9 @@
         currentIndex = currentIndex > itemNames.length - 1 ? itemNames.length - 1 : currentIndex;
         if (currentIndex != -1) {// -1No items of option
             if (mGreenBitmap != null) {
-                String selectedText = itemNames[currentIndex];
-                float selectedTextWidth = textPaint.measureText(selectedText);
+                float selectedTextWidth = getIndicatorTextWidth();
                 canvas.save();
-                canvas.translate(itemLeftMargins[currentIndex] - 10,
+                canvas.translate(getIndicatorStart() - 10,
                         viewHeight - mGreenBitmap.getHeight() + 0);
                 canvas.clipRect(0, 0, selectedTextWidth + 20,
                         mGreenBitmap.getHeight());
@@ -398,12 +409,11 @@
                 canvas.restore();
             } else {
                 textBounds.bottom = DensityUtil.dp2px(getContext(), 2);
-                String selectedText = itemNames[currentIndex];
-                float selectedTextWidth = textPaint.measureText(selectedText);
+                float selectedTextWidth = getIndicatorTextWidth();
                 canvas.save();
                 // The plain bar is DensityUtil.dp2px(2) tall and starts DensityUtil.dp2px(3) above
                 // the bottom, leaving a gap below it.
-                canvas.translate(itemLeftMargins[currentIndex] - 10, viewHeight
+                canvas.translate(getIndicatorStart() - 10, viewHeight
                         - DensityUtil.dp2px(getContext(), 3));
                 canvas.clipRect(0, 0, selectedTextWidth + 20,
                         DensityUtil.dp2px(getContext(), 2));
@@ -418,6 +428,38 @@
 
         }
 
+    }
+
+    /**
+     * 指示条是否正在向相邻项偏移
+     */
+    private boolean hasIndicatorTarget() {
+        return indicatorTargetIndex >= 0 && itemLeftMargins != null
+                && indicatorTargetIndex < itemLeftMargins.length
+                && indicatorTargetIndex != currentIndex;
+    }
+
+    /**
+     * 指示条的起始x坐标,按偏移比例在当前项与相邻项之间插值
+     */
+    private float getIndicatorStart() {
+        float start = itemLeftMargins[currentIndex];
+        if (hasIndicatorTarget()) {
+            start += (itemLeftMargins[indicatorTargetIndex] - start) * indicatorOffset;
+        }
+        return start;
+    }
+
+    /**
+     * 指示条对应的文字宽度,按偏移比例在当前项与相邻项之间插值
+     */
+    private float getIndicatorTextWidth() {
+        float width = textPaint.measureText(itemNames[currentIndex]);
+        if (hasIndicatorTarget()) {
+            float targetWidth = textPaint.measureText(itemNames[indicatorTargetIndex]);
+            width += (targetWidth - width) * indicatorOffset;
+        }
+        return width;
     }
 
     @Override
@@ -570,6 +612,9 @@
             autoScroll = false;
             computeScrollStep(index);
             currentIndex = index;
+            // 选中后指示条完全停在新选中项上
+            indicatorTargetIndex = -1;
+            indicatorOffset = 0.0f;
             startAnimation();
         }
 
@@ -767,13 +812,14 @@
     }
 
     /**
-     * 根据目标位置输出切换方向日志
+     * 根据目标位置和滚动比例移动指示条
      *
      * @param index 要切换到到位置下标
      * @param xScale 滚动比例
      */
     public void setFocusWithParameters(int index, float xScale) {
-        // Only logs the direction of the change; it does not touch currentIndex or scrollX.
+        // Logs the direction, then pulls the indicator from currentIndex toward index by xScale
+        // (clamped to 0..1) and scrolls to keep it centred. currentIndex itself is not changed.
         Log.d(SMART_TAG, "setFocusWithParameters xScale : " + xScale);
 
         if (currentIndex > index) {
@@ -783,6 +829,37 @@
         } else {
             Log.d(SMART_TAG, "setFocusWithParameters 原地不动");
         }
+
+        if (itemNames == null || itemNames.length == 0) {
+            return;
+        }
+        if (index > itemNames.length - 1) {
+            index = itemNames.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (xScale < 0) {
+            xScale = 0;
+        } else if (xScale > 1) {
+            xScale = 1;
+        }
+
+        if (index == currentIndex || xScale == 0) {
+            indicatorTargetIndex = -1;
+            indicatorOffset = 0.0f;
+        } else {
+            indicatorTargetIndex = index;
+            indicatorOffset = xScale;
+        }
+
+        // 动画线程未运行时,让指示条保持在可视区域中部
+        if (!animating && itemLeftMargins != null
+                && currentIndex >= 0 && currentIndex < itemLeftMargins.length) {
+            float realScrollX = getIndicatorStart() - (viewWidth / 2);
+            scrollX = Math.max(0, Math.min(maxScrollX, realScrollX));
+        }
+        handler.sendEmptyMessage(0);
     }
 
 }
